The online match arguments can only be read back from a Bundle. Code that gets its arguments through a SavedStateHandle, such as a view model created for the match screen, cannot parse them with the same checks. The other direction is missing too: a caller cannot turn a typed argument object back into a Bundle to navigate or to pass on. Both directions should exist. Reading from saved state should enforce the same rules and messages as the bundle path: required ids, no nulls, and the flag defaulting to false. Writing should use the keys the reader expects.

Today the class has one way in. The static fromBundle delegates to Companion.fromBundle. That method sets the class loader, checks idBoard and then idMatch with a presence check followed by a null check, defaults quickMatchJustStarted to false when the key is absent, and builds the immutable instance. There is no way back out and no other source. A caller holding an OnlineMatchFragmentArgs cannot produce the Bundle it came from. A caller holding a SavedStateHandle has to copy the checks by hand or wrap the handle in a Bundle first.

The fragment reads its arguments through the navArgs delegate and pushes idMatch into its view model with setIdMatch. That hand-off probably exists only because the view model cannot read the arguments itself. A SavedStateHandle that a navigation-scoped view model receives holds the same keys, so a typed reader for it is the natural gap to close. A writer that mirrors the reader closes the loop for tests and for code that builds the arguments before navigating.

I add a static fromSavedStateHandle that hands off to a new Companion.fromSavedStateHandle, matching how fromBundle is split. The Companion method keeps fromBundle's order and its exact messages. A missing idBoard gives "Required argument \"idBoard\" is missing and does not have an android:defaultValue". A key mapped to null gives the "marked as non-null but was passed a null value" text. Then the same pair of checks runs for idMatch. Identical failures mean a caller does not need to know which entry point produced an error. SavedStateHandle comes from the lifecycle library that navigation already depends on, so the only new import is androidx.lifecycle.SavedStateHandle.

I don't build a Bundle from the handle and call fromBundle. That would copy every key, lose the null-versus-absent distinction unless done carefully, and allocate for nothing. I also don't make fromBundle generic over some key-value lookup, because it would touch a method callers already rely on. Two short, parallel methods are easier to read and leave fromBundle untouched.

The flag needs one extra case. In a Bundle, getBoolean on a present key returns a primitive, so null cannot appear. A SavedStateHandle can hold an actual null under "quickMatchJustStarted". The field is a primitive boolean, so I reject that case with an IllegalArgumentException stating that the boolean argument does not support null values. The other option is to silently treat null as false. I don't take it because it would hide a caller bug. An absent key still means false, exactly as in fromBundle.

There is also a type edge case. Bundle.getString returns null for a value of the wrong type, so fromBundle reports it through the null message. In the handle path I cast the result of get to String or Boolean, so a value of the wrong type surfaces as a ClassCastException instead. I accept that difference, because wrong types come from a programming error rather than a user path. It is still worth stating so nobody expects identical behaviour there.

toBundle goes on the instance, next to the getters. It creates a fresh Bundle and writes idBoard and idMatch with putString and the flag with putBoolean, using the same three keys the readers use. I always write the flag, even when it is false. A false written explicitly and a missing key both read back as false, so the round trip holds either way. Writing it keeps the bundle self-describing. Each call returns a new Bundle, so a caller mutating it cannot affect the immutable args.

Take args built from "b1", "m7" and false. Today there is no toBundle, so the only way to hand them on is to rebuild a Bundle by hand. With the new method the Bundle holds idBoard "b1", idMatch "m7" and quickMatchJustStarted false, and fromBundle on it returns an object equal to the original, because equals compares all three fields. Now take a SavedStateHandle containing only idBoard "b1". Today there is no typed reader at all. With the change it throws IllegalArgumentException with the missing-argument message for "idMatch", after idBoard has passed. A handle with "b1", "m7" and no flag yields args whose isQuickMatchJustStarted is false.

Nothing that callers use today changes. The navArgs delegate still goes through fromBundle, getIdBoard and getIdMatch return the same values, and equals, hashCode and toString are untouched. The header comment describes only fromBundle, so I extend it to mention the saved-state reader and the writer. That keeps the comment true.

A test should check several things. The round trip through toBundle and fromBundle gives equal args for both flag values, and so does the round trip into a SavedStateHandle built from a map and read with fromSavedStateHandle. The handle path gives each missing-key and null-value message, with idBoard checked before idMatch. An absent flag defaults to false, and a null flag raises the boolean null-value error.

@@ -2,12 +2,15 @@
  * Typed navigation arguments for the online match screen: a board id, a match id and a
  * quick-match-just-started flag. The static fromBundle hands off to the Companion, which checks
  * both ids for presence and non-null values, defaults the flag to false and builds an immutable
- * instance. equals, hashCode and toString are derived from all three fields.
+ * instance. A SavedStateHandle can be read the same way, with the same checks, order and messages,
+ * and toBundle writes the three values back under the keys both readers expect. equals, hashCode
+ * and toString are derived from all three fields.
  */
 package app.match.nav;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +41,10 @@
         return Companion.fromBundle(bundle);
     }
 
+    public static final OnlineMatchFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        return Companion.fromSavedStateHandle(savedStateHandle);
+    }
+
     public final String getIdBoard() {
         return this.idBoard;
     }
@@ -48,6 +55,18 @@
 
     public final boolean isQuickMatchJustStarted() {
         return this.quickMatchJustStarted;
+    }
+
+    /**
+     * Writes all three values, the flag included even when false, so fromBundle reads back an
+     * equal instance. Each call returns a new Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("idBoard", this.idBoard);
+        result.putString("idMatch", this.idMatch);
+        result.putBoolean("quickMatchJustStarted", this.quickMatchJustStarted);
+        return result;
     }
 
     @Override
@@ -119,5 +138,37 @@
             }
             return new OnlineMatchFragmentArgs(idBoard, idMatch, quickMatchJustStarted);
         }
+
+        public final OnlineMatchFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+            boolean quickMatchJustStarted;
+            Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+            // Same order and messages as fromBundle, so both entry points fail the same way.
+            if (!savedStateHandle.contains("idBoard")) {
+                throw new IllegalArgumentException("Required argument \"idBoard\" is missing and does not have an android:defaultValue");
+            }
+            String idBoard = (String) savedStateHandle.get("idBoard");
+            if (idBoard == null) {
+                throw new IllegalArgumentException("Argument \"idBoard\" is marked as non-null but was passed a null value.");
+            }
+            if (!savedStateHandle.contains("idMatch")) {
+                throw new IllegalArgumentException("Required argument \"idMatch\" is missing and does not have an android:defaultValue");
+            }
+            String idMatch = (String) savedStateHandle.get("idMatch");
+            if (idMatch == null) {
+                throw new IllegalArgumentException("Argument \"idMatch\" is marked as non-null but was passed a null value.");
+            }
+            // Optional flag: an absent key means false, but a key mapped to null is rejected
+            // because the primitive field cannot hold it.
+            if (savedStateHandle.contains("quickMatchJustStarted")) {
+                Boolean storedFlag = (Boolean) savedStateHandle.get("quickMatchJustStarted");
+                if (storedFlag == null) {
+                    throw new IllegalArgumentException("Argument \"quickMatchJustStarted\" of type boolean does not support null values");
+                }
+                quickMatchJustStarted = storedFlag.booleanValue();
+            } else {
+                quickMatchJustStarted = false;
+            }
+            return new OnlineMatchFragmentArgs(idBoard, idMatch, quickMatchJustStarted);
+        }
     }
 }
